Packing a sedentary reminder into its single byte depends too much on a tidy repeat-day string. An eighth entry, an empty entry between commas, a stray space or non-numeric text makes toPackedByte throw. A number other than 0 or 1 can switch on a different day. A damaged day list should still give a byte: spaces and surplus entries are ignored, only a value of 1 turns a day on, and every other entry leaves just its own day off. Well-formed lists must give the same byte as today, and repeatTime itself must stay as it was supplied.

The fault is in how toPackedByte reads repeatTime. It splits the string on commas, drops empty entries at the end, and copies every remaining entry into a seven-slot IntArray through Integer.valueOf. The loop runs over parts.indices, so its length comes from the text and not from the array. Nothing checks that the text has at most seven entries, or that each entry is a plain number.

That gives two ways to throw. With "0,1,1,1,1,1,0,1" there are eight parts, and the assignment to times[7] fails with an ArrayIndexOutOfBoundsException. With "0, 1,1,1,1,1,0" the second part is " 1", and Integer.valueOf rejects the space with a NumberFormatException. An empty entry in the middle, as in "0,,1,1,1,1,0", fails in the same way, because dropLastWhile only removes empty entries from the end.

The third problem is quieter. The packing step ORs the raw integer into result and then shifts left, which is only correct when each integer is 0 or 1. Take "0,0,0,2,0,0,0" with status off. Day 3 contributes the value 2, the shift makes it 4, and the two remaining steps make it 16. That is bit 4, which belongs to day 4. So a bad value for one day turns on another day, and nothing signals it.

These strings are plausible input because repeatTime is an unrestricted String. The class is also rebuilt from text elsewhere: parseSedentary takes a string item and passes a repeatDays value to this constructor. Whether it validates the days still has to be checked, but a method that produces a byte for a device setting should not depend on that. An exception here probably costs the user the whole reminder update because of one bad day flag.

I want reading and packing to be separate. A private repeatDays getter turns repeatTime into a BooleanArray that always has seven slots, all false at the start. It reads at most seven entries, using the smaller of the entry count and DAYS_PER_WEEK as the bound. A short list therefore leaves its missing days off, as it does now, and surplus entries are never parsed, so their content does not matter.

Each entry goes through a small helper, isRepeatOn, which trims it, parses it with toIntOrNull and compares the result with 1. An empty entry or a word gives null, which is not equal to 1, so that day is off. A 2 or a -1 is off too. I considered treating every non-zero number as on, but the default list uses only 0 and 1, and nothing gives 2 a meaning. Turning on a reminder because of a value nobody defined is the worse guess.

Using booleans rather than integers is deliberate. Clamping the integers to 0 or 1 and keeping the shifting loop would also work, but the packing would still rely on a rule that its types do not express. With a boolean, a day either sets its bit or it does not, and no value remains that could spill into the next position.

The bit layout has to stay exactly as it is, because whatever reads the byte probably depends on it. In the present code day 0 is ORed in first and shifted seven times in total, so it lands on bit 7. Day 6 comes next and is shifted six times, and so on down to day 1, which is shifted once. In other words, day 0 takes bit 7 and every other day takes the bit that matches its own number. The new loop states that directly: FIRST_DAY_BIT for day 0, and the index itself for the rest. The status flag still goes into bit 0 afterwards.

The default days are a good check on this. For "0,1,1,1,1,1,0" with status off, the present loop goes through 0, 2, 6, 14, 30 and 62. The new loop sets bits 1 to 5, which are 2, 4, 8, 16 and 32, and these also add up to 62. With all seven days on and status on, both forms reach 255, which toByte turns into -1. So day 0 on the top bit makes the byte negative in both forms.

The damaged inputs now give sensible results. The eight-entry list and the list with a space both give 62 with status off. The list "0,,1,1,1,1,0" gives 60, because only day 1 is lost and days 2 to 5 keep their bits. The list "0,0,0,2,0,0,0" gives 0 instead of 16. An empty repeatTime gives 0 before the status bit, as it does today, since its only entry is blank and reads as off. A trailing comma after seven entries also stays harmless, because the reader stops at seven.

I do not want to clean repeatTime when the object is built or saved. The property is a var, so a check in one constructor would not cover later assignments. Rewriting the text would also change what goes into shared preferences and the Parcel, and other readers may rely on that text. Interpreting the string leniently only at the point where the bits are needed keeps the fix local. The class comments should say so, so that nobody assumes the stored text has been normalised.

Rejecting a damaged list with a clearer exception is the other option. It would make the cause easier to find, but callers would need to handle a failure just to send a reminder, and they may have no better day list to use instead. The cost of leniency is that a damaged day silently becomes a day off, and I accept that because the remaining days and the status still get through.

Tests should pin the layout first: the default list gives 62 with status off and 63 with status on, and turning on one day at a time gives that day's own bit, with day 0 on bit 7. After that come the damaged lists: eight entries, a space before a number, an empty entry in the middle, a word, and a 2 in day 3. Each should return the byte built from the readable days. A last case should confirm that repeatTime still holds the original text after toPackedByte is called.

@@ -2,7 +2,9 @@
  * Holds a wrist band's sedentary reminder settings and turns them into four forms: "HH : MM"
  * display text for the start and end times, a semicolon-joined string saved to shared preferences,
  * a single packed byte, and a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. The packed byte is the only form that
+ * interprets the repeat days, and it reads a damaged day list leniently; the string and the Parcel
+ * carry the list unchanged.
  */
 package com.torravel.foreign.wrist.bean
 
@@ -12,6 +14,11 @@
 
 /**
  * 步环的久坐提醒设置
+ *
+ * repeatTime holds seven comma-separated flags, one for each day: "1" repeats the reminder on that
+ * day and "0" does not. The text is not checked or rewritten when it is set, saved or parcelled, so
+ * it can hold a damaged list. Read the days through repeatDays, which copes with that, instead of
+ * splitting the text again.
  */
 data class WristBandSedentary(var status: Boolean,
                               var timeSpace: Int,
@@ -57,6 +64,22 @@
             return result
         }
 
+    //  把repeatTime解析成七个重复日的开关
+    private val repeatDays: BooleanArray
+        get() {
+            // The array always has seven slots that start as false, so a short list leaves its
+            // missing days off.
+            val days = BooleanArray(DAYS_PER_WEEK)
+            val entries = repeatTime.split(",")
+            // Entries after the seventh belong to no day and are not read.
+            val count = minOf(entries.size, DAYS_PER_WEEK)
+            for (day in 0 until count) {
+                // "0, 1,,1" gives false, true, false, true, and the last three days stay false.
+                days[day] = isRepeatOn(entries[day])
+            }
+            return days
+        }
+
     constructor(source: Parcel) : this(1 == source.readInt(),
             source.readInt(),
             source.readInt(),
@@ -81,20 +104,19 @@
     }
 
     //  Packs the seven repeat days into bits 7..1 (day 0 on top, then days 6 down to 1); bit 0 is the status
+    //  A damaged repeatTime still gives a byte: a day that cannot be read is off, and the other days and
+    //  the status keep their own bits
     fun toPackedByte(): Byte {
-        // A list with fewer than seven entries leaves the missing days 0, and more than seven
-        // throws at times[i].
-        val parts = repeatTime.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val times = IntArray(7)
-        for (i in parts.indices) {
-            times[i] = Integer.valueOf(parts[i])
-        }
+        val days = repeatDays
         var result = 0
-        // With the default days "0,1,1,1,1,1,0", the first step gives 0 and the loop then gives 0,
-        // 2, 6, 14, 30, 62, so the byte is 62 when status is off.
-        result = (result or times[0]) shl 1
-        (6 downTo 1).forEach {
-            result = (result or times[it]) shl 1
+        // Day 0 takes bit 7 and every other day takes the bit of its own number. The default days
+        // "0,1,1,1,1,1,0" therefore set bits 1 to 5, so the byte is 62 when status is off.
+        for (day in days.indices) {
+            if (days[day]) {
+                // A day can only set its own bit, so a bad entry never turns on another day.
+                val bit = if (day == 0) FIRST_DAY_BIT else day
+                result = result or (1 shl bit)
+            }
         }
         if (status) {
             result = result or 1
@@ -120,6 +142,12 @@
 
     companion object {
 
+        // repeatTime lists one flag for each day of the week.
+        private const val DAYS_PER_WEEK = 7
+
+        // Day 0 sits above days 6 to 1 in the packed byte, because bit 0 is taken by the status.
+        private const val FIRST_DAY_BIT = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<WristBandSedentary> = object : Parcelable.Creator<WristBandSedentary> {
             override fun createFromParcel(source: Parcel): WristBandSedentary {
@@ -131,6 +159,13 @@
             }
         }
 
+        //  判断单个重复日是否开启
+        private fun isRepeatOn(entry: String): Boolean {
+            // Spaces around the number are ignored, so " 1" is on just like "1". An empty entry,
+            // text that is not a number, and any number other than 1 all count as off.
+            return entry.trim().toIntOrNull() == 1
+        }
+
         //  是默认的久坐提醒设置
         fun defaultValue(): WristBandSedentary {
             return WristBandSedentary(false, 40, 8, 30, 18, 0, "0,1,1,1,1,1,0")
